The ad popup repeats the same "an ad was shown" bookkeeping in every network's show method. The Facebook, Yeah, Du and Mobvista paths each spell out the mode-to-slot mapping ("pro_popup", "charging_popup", "boost"), the boost-only hiding of the "more boost" prompt, and the boost-only "ad_boost_show_para" event. The Mopub path repeats the prompt hiding.

Adding a network or adjusting a slot name means touching up to five places that can quietly drift apart. The mode mapping and the shown-ad bookkeeping should each be defined once. Every event, report argument and its order must stay exactly as it is today.

The activity has three modes chosen by intent extras: the pro popup when isOnlyAd is set, the charging popup when isChargingAd is set, and boost otherwise. Each network's show method ends the same way once its view is in adContainer. It hides moreBoostView when neither flag is set, logs "ad_boost_show_para" with the network name under the same condition, and calls MobiOfferService.reportAdShow. That last call uses a three-way branch that picks "pro_popup" when isOnlyAd, "charging_popup" when isChargingAd, and "boost" otherwise. The Facebook path adds a placement event in between, and the Mopub path only hides the prompt.

The mapping from mode to report slot therefore exists four times, written out by hand in each method. The formatting differs from copy to copy. In the Mobvista copy, MobiOfferService and .reportAdShow sit on separate lines in two of the three arms, but not in the charging arm. The boost guard on moreBoostView is written five times. Only the Facebook copy carries the comment explaining why the guard is needed: moreBoostView is looked up only in the boost layout, so in the other modes it is null. A future network path written from any other copy has no such explanation, and a slot name can be corrected in one method and missed in another.

I want one definition of each piece. A small method returns the report slot for the current mode. It tests isOnlyAd first and then isChargingAd, exactly like the existing branches, so a popup launched with both extras keeps reporting as "pro_popup". A second method hides the boost prompt behind the existing guard, and the explanatory comment moves onto it. A third logs "ad_boost_show_para" in boost mode only. A fourth calls reportAdShow with empty strings in the first and third positions, the mode's slot, and the channel passed in.

I keep these as separate small methods rather than one "ad added" call. The existing order of side effects is not the same in every network. In the Yeah path the prompt is hidden before setCornerRadius runs, and the boost event is logged after it. In the Facebook path the placement event sits between the boost event and the report. With separate calls, each network keeps exactly the order it has now, and nobody has to wonder whether a reordering matters.

The channel names also differ between the two telemetry sinks. Yeah logs "yeah" to "ad_boost_show_para" but reports "yeah_sdk_click" to reportAdShow, while Facebook, Du and Mobvista use the same name for both. Taking the channel as a parameter in both the logging method and the reporting method keeps that difference explicit at the call site. It is not hidden inside a shared table.

For Facebook, the placement event "new_pop_fb_show_place_para" uses its own mapping: popupParam for the pro popup, "enter_launcher" for charging, and "boost" otherwise. Only Facebook logs that event, so I compute the value once in that method into a local and log it once. Before, the event was logged from inside each arm of the branch. The comment that said the same split chooses the slot for reportAdShow still holds, but it now refers to the slot method.

Mopub stays apart on purpose. It reports through mopubAdLoader.trackShow with its own parameter and never calls reportAdShow or logs "ad_boost_show_para". Only its inline prompt hiding changes, to the shared hiding method. Routing Mopub through the report method would add a report it does not send today, so I do not do that.

An obvious alternative is to turn each network into an object with a shared "after show" hook. That would spread over the rotation code in onAttachedToWindow and change how it calls the show methods. It is a much larger move than the duplication calls for. The rotation loops have their own duplication as well, but that is a separate concern with its own risks around the forced-Facebook retry. Four private helpers inside this activity fix the reporting drift without touching the rotation at all.

Take a boost-mode popup where the Du loader returns an ad. Today it hides moreBoostView, logs "ad_boost_show_para" with "du", and calls reportAdShow with "", "boost", "", "du". Under the new methods, hiding runs the same guard, logging runs the same guard with "du", and the slot method returns "boost" because both flags are false. The calls, arguments and order are identical.

Take a pro popup opened through startPopupAd with "setting", where Facebook fills the slot. Today nothing is hidden and no boost event is logged. "new_pop_fb_show_place_para" is logged with "setting", and reportAdShow receives "pro_popup" and "fb". Afterwards both guards are false, so hiding and boost logging do nothing. The local placement becomes popupParam, which is "setting", and the slot method returns "pro_popup". The sequence of observable calls matches.

A charging popup showing Mobvista reports "charging_popup" with "mobvista" before and after, with no prompt hiding and no boost event.

One edge case is the Yeah path in the pro popup. The prompt is not touched, no boost event is logged, and reportAdShow gets "pro_popup" with "yeah_sdk_click", as before. Another is a launch with both extras set. The old branches tested isOnlyAd first, so the report slot was "pro_popup" and the Facebook placement was popupParam. Both new mappings test isOnlyAd first, so nothing shifts.

Nothing outside the show methods changes. The public launch, startPopupAd and preloadAds entry points are untouched, as are the rotation and onDestroy. The existing test that opens the popup through startPopupAd and launch keeps compiling and behaving the same.

A test should pin down three things for each mode. For every network that succeeds, reportAdShow receives the right slot. "ad_boost_show_para" appears only in boost mode and carries "yeah" rather than "yeah_sdk_click" for Yeah. With both extras set, the pro popup slot still wins.

@@ -138,6 +138,47 @@
     }
 
     /**
+     * Slot passed to reportAdShow for the current mode: "pro_popup" for the pro popup,
+     * "charging_popup" for charging and "boost" otherwise. isOnlyAd is tested first, as in
+     * onCreate.
+     */
+    private String getShowSlot() {
+        if (isOnlyAd) {
+            return "pro_popup";
+        } else if (isChargingAd) {
+            return "charging_popup";
+        }
+        return "boost";
+    }
+
+    /**
+     * moreBoostView is found only in the boost layout, so this guard keeps the other modes from
+     * touching a null view; in boost mode the prompt gives way to the ad.
+     */
+    private void hideMoreBoostPrompt() {
+        if (!isOnlyAd && !isChargingAd) {
+            moreBoostView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the network under "ad_boost_show_para"; only boost mode logs this event.
+     */
+    private void logBoostShow(String channel) {
+        if (!isOnlyAd && !isChargingAd) {
+            StatsReporter.logEvent(getApplicationContext(), "ad_boost_show_para", channel);
+        }
+    }
+
+    /**
+     * Reports the show in the current mode's slot. The channel is the network's report name,
+     * which for Yeah differs from the name logged by logBoostShow.
+     */
+    private void reportShow(String channel) {
+        MobiOfferService.reportAdShow(getApplicationContext(), "", getShowSlot(), "", channel);
+    }
+
+    /**
      * Tries the mode's own Facebook loader first and falls back to the shared FbNativeAdCache.
      * Returns true only when a view was added.
      */
@@ -175,32 +216,19 @@
             recommendView.setAdViewListener(new FacebookAdViewListener(this));
             adContainer.addView(recommendView);
 
-            // moreBoostView is found only in the boost layout, so this guard keeps the other modes
-            // from touching a null view; in boost mode the prompt gives way to the ad.
-            if (!isOnlyAd && !isChargingAd) {
-                moreBoostView.setVisibility(View.GONE);
-            }
-
-            if (!isOnlyAd && !isChargingAd) {
-                StatsReporter
-                        .logEvent(getApplicationContext(),
-                                "ad_boost_show_para", "fb");
-            }
+            hideMoreBoostPrompt();
+            logBoostShow("fb");
             // The placement logged is popupParam for the pro popup, "enter_launcher" for charging
-            // and "boost" otherwise; the same split chooses the slot passed to reportAdShow.
+            // and "boost" otherwise; getShowSlot splits the modes the same way for reportShow.
+            String fbPlace = "boost";
             if (isOnlyAd) {
-                StatsReporter.logEvent(getApplicationContext(),
-                        "new_pop_fb_show_place_para", popupParam);
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "pro_popup", "", "fb");
+                fbPlace = popupParam;
             } else if (isChargingAd) {
-                StatsReporter.logEvent(getApplicationContext(),
-                        "new_pop_fb_show_place_para", "enter_launcher");
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "", "fb");
-            } else {
-                StatsReporter.logEvent(getApplicationContext(),
-                        "new_pop_fb_show_place_para", "boost");
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "boost", "", "fb");
-            }
+                fbPlace = "enter_launcher";
+            }
+            StatsReporter.logEvent(getApplicationContext(), "new_pop_fb_show_place_para",
+                    fbPlace);
+            reportShow("fb");
             return true;
         }
         return false;
@@ -226,9 +254,7 @@
                         Utilities.pxFromDp(5f, getResources().getDisplayMetrics()));
             }
             adContainer.addView(adView);
-            if (!isOnlyAd && !isChargingAd) {
-                moreBoostView.setVisibility(View.GONE);
-            }
+            hideMoreBoostPrompt();
 
             // The close button is made visible only when the layout has one.
             if (closeView != null) {
@@ -266,24 +292,11 @@
             recommendView.applyPopupStyle();
             recommendView.refreshLayout();
 
-            if (!isOnlyAd && !isChargingAd) {
-                moreBoostView.setVisibility(View.GONE);
-            }
+            hideMoreBoostPrompt();
 
             recommendView.setCornerRadius(Utilities.pxFromDp(5.0F, getResources().getDisplayMetrics()));
-            if (!isOnlyAd && !isChargingAd) {
-                StatsReporter
-                        .logEvent(getApplicationContext(),
-                                "ad_boost_show_para", "yeah");
-            }
-            if (isOnlyAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "pro_popup", "", "yeah_sdk_click");
-            } else if (isChargingAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "",
-                        "yeah_sdk_click");
-            } else {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "boost", "", "yeah_sdk_click");
-            }
+            logBoostShow("yeah");
+            reportShow("yeah_sdk_click");
             return true;
         }
         return false;
@@ -330,21 +343,9 @@
         duNativeAd.nativeAd.registerViewForInteraction(recommendView);
         adContainer.addView(recommendView);
 
-        if (!isOnlyAd && !isChargingAd) {
-            moreBoostView.setVisibility(View.GONE);
-        }
-
-        if (!isOnlyAd && !isChargingAd) {
-            StatsReporter
-                    .logEvent(getApplicationContext(), "ad_boost_show_para", "du");
-        }
-        if (isOnlyAd) {
-            MobiOfferService.reportAdShow(getApplicationContext(), "", "pro_popup", "", "du");
-        } else if (isChargingAd) {
-            MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "", "du");
-        } else {
-            MobiOfferService.reportAdShow(getApplicationContext(), "", "boost", "", "du");
-        }
+        hideMoreBoostPrompt();
+        logBoostShow("du");
+        reportShow("du");
         return true;
     }
 
@@ -386,25 +387,9 @@
             // already attached.
             nativeHandler.registerView(recommendView, campaign);
 
-            if (!isOnlyAd && !isChargingAd) {
-                moreBoostView.setVisibility(View.GONE);
-            }
-
-            if (!isOnlyAd && !isChargingAd) {
-                StatsReporter
-                        .logEvent(getApplicationContext(), "ad_boost_show_para",
-                                "mobvista");
-            }
-            if (isOnlyAd) {
-                MobiOfferService
-                        .reportAdShow(getApplicationContext(), "", "pro_popup", "", "mobvista");
-            } else if (isChargingAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "",
-                        "mobvista");
-            } else {
-                MobiOfferService
-                        .reportAdShow(getApplicationContext(), "", "boost", "", "mobvista");
-            }
+            hideMoreBoostPrompt();
+            logBoostShow("mobvista");
+            reportShow("mobvista");
             return true;
         }
         return false;
